Calling a setter on the object returned by getAuthInfo or getBuildInfo has no effect on the settings when that part was never set: the value goes into a detached message and is silently lost unless the wrapper is passed back. Once the part is set, the same call works. Values set on a fetched wrapper should reach the settings in both cases, and wrappers fetched from the same unset settings should agree with each other. Merely reading must still leave an unset part unset, and an explicit setAuthInfo or setBuildInfo must still win over wrappers fetched earlier.

The settings class holds one ProvisioningSettings message, and getAuthInfo and getBuildInfo each wrap a field of it. When the field is present, the wrapper and the settings share the same message, so a setter on the wrapper changes the settings. When the field is unset, the wrapper gets a fresh message that nobody else holds. The comment in getAuthInfo says so plainly: setters on it do not reach the settings until it is passed to setAuthInfo.

That makes one call mean two different things depending on earlier state. The setters return the wrapper and raise nothing, so a caller who chains them on getAuthInfo gets no hint that the values went nowhere. The documentation is honest about it, but the rule is easy to miss, and the failure would probably show only when provisioning runs without the values.

Take new settings with nothing linked in. Calling getAuthInfo().setUserName("user1") today writes "user1" into a throwaway message. The authInfo field of the settings message remains null, and the next getAuthInfo builds another fresh message that knows nothing of "user1". With the new code the same call leaves the field pointing at the message that contains "user1", and the next getAuthInfo wraps that message.

The shortest remedy would be to store a new message into the field inside the getter. I reject it because a read would then change the settings. A caller who only wants to look at the user name would turn an unset field into a present but empty one, and that difference probably survives when the message is handed on. Getters should stay free of that effect, so the link has to happen on the first write.

Another idea is to leave the wrappers alone and have the settings check, when their own message is requested, whether a fetched wrapper was filled in. That fails for anyone who took the settings message earlier and reads it later. It also needs a guess about whether a message was written to, and a setter called with null would be hard to tell apart from no call at all. Linking from the setter avoids both problems.

So a wrapper fetched while the part is unset needs to know which settings it came from. I give each wrapper an owner field and a private two-argument constructor used by the getters. A wrapper made through the public constructors has no owner, and its setters behave just as they do now. The new constructor being private, it neither widens the public surface nor competes with a call that callers already write.

Two wrappers fetched before any write need care. Suppose first and second both come from getAuthInfo on unset settings, then first.setUserName("user1") and second.setPassword("pw") run. If each held its own fresh message, only one could end up in the field, and the other value would be lost, which is the same fault in a new form. I therefore keep the handed-out message in the settings as pendingAuthInfo and give it to every wrapper fetched while the field is unset. Both writes land in one message, and the first of them links it.

The explicit setters must keep their authority. Today, if a wrapper is fetched from unset settings and setAuthInfo then stores a different one, a late write to the first wrapper does not disturb the second. I keep that by clearing the pending message in setAuthInfo. The late write finds that its message is no longer the pending one, and linkAuthInfo returns without touching the field. setBuildInfo works the same way with its own pending message.

The settings message is also reachable through getNano, so its field can be filled directly without going through setAuthInfo. For that reason linkAuthInfo checks that the field is still null before storing anything. It drops the pending message in either case, because a message that has been written to but was displaced should not be handed out later as though it were an empty one.

The pattern the current comment asks for, fetching, setting and passing back, keeps working. The setter links the message, and setAuthInfo then stores the very same message again. Passing the wrapper back before setting anything works as well: the field already holds the message, the pending reference is gone, and later setters write straight into it. A null argument to setAuthInfo still throws at getNano, before either field has changed.

There is one limit I accept. Writing directly into the message obtained from a fetched wrapper's getNano does not pass through a setter, so it does not link anything. Such a value was lost before; now later wrappers can see it while it is pending, but the settings message still lacks it until a setter is called or the wrapper is passed back. Linking inside getNano would make a plain read alter the settings, which I have already ruled out.

A setter called with null counts as a write. With getBuildInfo().setVersionString(null) on unset settings, the field is null afterwards today, while under the new code it holds a message whose versionString is empty. I think that is right, since the caller asked for a value to be stored, and the same call on settings that already hold a build info stores the empty string there too.

For the rest of the program the types and signatures stay put. StrettoProvisioning accepts the settings object in its constructor and in ConfigureSettings, and both continue to receive the same class. The dispatcher only builds the event wrappers, which this does not concern. The overview comment at the top and the one in getAuthInfo both need new wording, because the old rule about detached wrappers stops being true.

Tests should pin down the write and the read separately. After only getAuthInfo().getUserName(), the authInfo field must still be null; after one setter, it must be the message the wrapper returns from getNano. Two wrappers fetched from unset settings should combine a user name and a password in one message. A wrapper fetched before setAuthInfo stores another one must not alter the stored one. Each case deserves a counterpart for build info, since the two paths are written out side by side and could drift apart.

@@ -2,9 +2,11 @@
  * Wraps the provisioning nano messages used for Stretto provisioning settings and events.
  * StrettoProvisioningSettings owns one ProvisioningSettings message and links in AuthInfo and
  * BuildInfo by storing their underlying messages, so those wrappers and the settings share state
- * after setAuthInfo or setBuildInfo. AuthInfo and BuildInfo accept a null message by substituting
- * an empty one, and their string setters turn null into an empty string. The event classes wrap a
- * received message and only read from it.
+ * after setAuthInfo or setBuildInfo. A wrapper fetched from settings that hold no such message yet
+ * is linked in by the first setter called on it; reading alone leaves the settings unchanged.
+ * AuthInfo and BuildInfo accept a null message by substituting an empty one, and their string
+ * setters turn null into an empty string. The event classes wrap a received message and only read
+ * from it.
  */
 package com.rendator.sdk.pb;
 
@@ -12,18 +14,41 @@
 	public class StrettoProvisioningSettings {
 		private com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningSettings nano = new com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningSettings();
 
+		/**
+		 * Messages handed out by getAuthInfo and getBuildInfo while the matching field is unset,
+		 * kept here until a setter links them in. Null when none is waiting.
+		 */
+		private com.rendator.sdk.pb.nano.Cpprovisioning.AuthInfo pendingAuthInfo;
+		private com.rendator.sdk.pb.nano.Cpprovisioning.BuildInfo pendingBuildInfo;
+
 		public AuthInfo getAuthInfo() {
-			// Creates a new wrapper on each call. If authInfo is unset, the wrapper gets a fresh
-			// message that is not stored back, so setters on it do not reach these settings until
-			// it is passed to setAuthInfo.
-			return new AuthInfo(nano.authInfo);
+			// Creates a new wrapper on each call. If authInfo is unset, all wrappers share one
+			// pending message, which the first setter called on any of them stores in these
+			// settings. Writing to the wrapper's getNano() directly does not store it.
+			if (nano.authInfo != null) {
+				return new AuthInfo(nano.authInfo);
+			}
+
+			if (pendingAuthInfo == null) {
+				pendingAuthInfo = new com.rendator.sdk.pb.nano.Cpprovisioning.AuthInfo();
+			}
+
+			return new AuthInfo(pendingAuthInfo, this);
 		}
 
 		/**
 		 * Follows the same rule as getAuthInfo, applied to buildInfo.
 		 */
 		public BuildInfo getBuildInfo() {
-			return new BuildInfo(nano.buildInfo);
+			if (nano.buildInfo != null) {
+				return new BuildInfo(nano.buildInfo);
+			}
+
+			if (pendingBuildInfo == null) {
+				pendingBuildInfo = new com.rendator.sdk.pb.nano.Cpprovisioning.BuildInfo();
+			}
+
+			return new BuildInfo(pendingBuildInfo, this);
 		}
 
 		public int getCPCertVerificationMode() {
@@ -42,14 +67,47 @@
 			// Stores the wrapper's message by reference, so later setters on that AuthInfo still
 			// change these settings; a null argument throws NullPointerException at getNano().
 			nano.authInfo = authInfo.getNano();
+			pendingAuthInfo = null;
 
 			return this;
 		}
 
 		public StrettoProvisioningSettings setBuildInfo(BuildInfo buildInfo) {
 			nano.buildInfo = buildInfo.getNano();
-
-			return this;
+			pendingBuildInfo = null;
+
+			return this;
+		}
+
+		/**
+		 * Stores a message handed out by getAuthInfo once it is written to. A message that has
+		 * been displaced in the meantime, for example by setAuthInfo, stays unlinked.
+		 */
+		private void linkAuthInfo(com.rendator.sdk.pb.nano.Cpprovisioning.AuthInfo message) {
+			if (pendingAuthInfo != message) {
+				return;
+			}
+
+			pendingAuthInfo = null;
+
+			if (nano.authInfo == null) {
+				nano.authInfo = message;
+			}
+		}
+
+		/**
+		 * Follows the same rule as linkAuthInfo, applied to buildInfo.
+		 */
+		private void linkBuildInfo(com.rendator.sdk.pb.nano.Cpprovisioning.BuildInfo message) {
+			if (pendingBuildInfo != message) {
+				return;
+			}
+
+			pendingBuildInfo = null;
+
+			if (nano.buildInfo == null) {
+				nano.buildInfo = message;
+			}
 		}
 
 		public StrettoProvisioningSettings setCPCertVerificationMode(int certMode) {
@@ -67,6 +125,16 @@
 
 	public class BuildInfo {
 		private com.rendator.sdk.pb.nano.Cpprovisioning.BuildInfo nano;
+
+		/**
+		 * The settings that handed out a still unlinked message, or null if there are none.
+		 */
+		private StrettoProvisioningSettings owner;
+
+		private BuildInfo(com.rendator.sdk.pb.nano.Cpprovisioning.BuildInfo nano, StrettoProvisioningSettings owner) {
+			this.nano = nano;
+			this.owner = owner;
+		}
 
 		public BuildInfo() {
 			this.nano = new com.rendator.sdk.pb.nano.Cpprovisioning.BuildInfo();
@@ -87,6 +155,10 @@
 		}
 
 		public BuildInfo setVersionString(String versionString) {
+			if (owner != null) {
+				owner.linkBuildInfo(nano);
+			}
+
 			// Null is stored as a new empty string, so this setter never leaves the message field
 			// null; any other value is stored as given.
 			if (versionString == null) {
@@ -102,6 +174,16 @@
 	public class AuthInfo {
 		private com.rendator.sdk.pb.nano.Cpprovisioning.AuthInfo nano;
 
+		/**
+		 * The settings that handed out a still unlinked message, or null if there are none.
+		 */
+		private StrettoProvisioningSettings owner;
+
+		private AuthInfo(com.rendator.sdk.pb.nano.Cpprovisioning.AuthInfo nano, StrettoProvisioningSettings owner) {
+			this.nano = nano;
+			this.owner = owner;
+		}
+
 		public AuthInfo() {
 			this.nano = new com.rendator.sdk.pb.nano.Cpprovisioning.AuthInfo();
 		}
@@ -126,7 +208,15 @@
 			return nano.userName;
 		}
 
+		private void linkToOwner() {
+			if (owner != null) {
+				owner.linkAuthInfo(nano);
+			}
+		}
+
 		public AuthInfo setPassword(String password) {
+			linkToOwner();
+
 			// Same null rule as setVersionString, used by all three string setters here.
 			if (password == null) {
 				nano.password = new String("");
@@ -138,6 +228,8 @@
 		}
 
 		public AuthInfo setSpid(String spid) {
+			linkToOwner();
+
 			if (spid == null) {
 				nano.spid = new String("");
 			} else {
@@ -148,6 +240,8 @@
 		}
 
 		public AuthInfo setUserName(String userName) {
+			linkToOwner();
+
 			if (userName == null) {
 				nano.userName = new String("");
 			} else {
